The share control in the feed info view always shows its inactive icon, even though the view already defines an active one and the compact video variant supplies its own. Let a screen mark the share control as active or inactive, with the icon changing at once and surviving later feed updates. Views that never ask for this should look exactly as they do today.

When updateFeedInfo reaches the share control, it picks a side by orientation: the start edge for horizontal, the top for anything else. Both branches pass inactiveRewardIconRes!!, so the drawable never varies with state. Yet the class has an open getActiveRewardIconRes, which returns R.drawable.ic_gift_box_active here, and MiniVideoFeedInfoView overrides it. The active look has been designed for but the share branches never ask for it, so a screen that wants to show it has to find tvShare itself and repeat the orientation rule.

I want a boolean property on the view, isShareActive, false by default. The more natural home at first sight is FeedInfoUiModel, next to isReacted, but that type is defined elsewhere and a new field there probably reaches everything that builds one. A property keeps this within the view and costs existing callers nothing. It also suits the likely moment of use, when a share finishes and the screen has no fresh model to hand over. The icon choice and the orientation rule move into one private helper, updateShareIcon, called both by the setter and by updateFeedInfo, so the two paths cannot drift apart.

Take a horizontal view. Today updateFeedInfo always gives tvShare the bounds (inactiveRewardIconRes, 0, 0, 0). With the property left at false, the helper gives exactly the same bounds. With it set to true, the base class gives (R.drawable.ic_gift_box_active, 0, 0, 0) as soon as the property is assigned, and the next updateFeedInfo repeats that instead of reverting. For a vertical view the icon goes into the second slot, (0, icon, 0, 0), and MiniVideoFeedInfoView contributes whatever its own override returns.

A few details need care. Assigning the value already held should do nothing, so that setting false on a fresh view does not touch the icon before any feed has been applied. The flag belongs to the view and not to the feed, so a recycled view keeps it from one item to the next; a list that uses it must assign it on every bind, and the property's comment should say so. The lookup of tvShare stays a safe call, so a layout lacking that view is still tolerated at this point. The non-null access to inactiveRewardIconRes moves into the helper, which makes the comment on that field wrong about who dereferences it, so that comment has to follow.

A test should pin down that a view whose flag is never touched gets the inactive icon after updateFeedInfo, that assigning true swaps the icon without another update, that a later updateFeedInfo keeps it active, and that assigning false restores the inactive one. Running the same checks on a vertical subclass would confirm that the icon lands above the text and that the overridden active icon is the one used.

@@ -46,7 +46,7 @@
      */
     private var titleTextColor: Int = 0
     /**
-     * These fields are filled by initThemeResources. updateFeedInfo dereferences
+     * These fields are filled by initThemeResources. updateShareIcon dereferences
      * inactiveRewardIconRes with !!, so it relies on init having run.
      */
     private var inactiveReactionIconRes: Int? = null
@@ -146,6 +146,35 @@
     open fun getActiveRewardIconRes(): Int {
         return R.drawable.ic_gift_box_active
     }
+
+    /**
+     * Whether the share control shows its active icon. A change is drawn at once and is kept by
+     * later updateFeedInfo calls, so a recycled view must have it set again for each feed.
+     */
+    var isShareActive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShareIcon()
+        }
+
+    private fun updateShareIcon() {
+        val shareIcon = if (isShareActive) {
+            getActiveRewardIconRes()
+        } else {
+            inactiveRewardIconRes!!
+        }
+        val tvShare = findViewById<AppCompatTextView>(R.id.tvShare)
+
+        // In horizontal mode the share icon sits at the start of the text, and in vertical mode
+        // (as in MiniVideoFeedInfoView) it sits above the text.
+        if (this.orientation == LinearLayout.HORIZONTAL) {
+            tvShare?.setCompoundDrawablesWithIntrinsicBounds(shareIcon, 0, 0, 0)
+        } else {
+            tvShare?.setCompoundDrawablesWithIntrinsicBounds(0, shareIcon, 0, 0)
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context) : super(context) {
         init()
@@ -214,13 +243,7 @@
         // is true.
         findViewById<AppCompatTextView>(R.id.ivReactionIcon).setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0)
 
-        // In horizontal mode the share icon sits at the start of the text, and in vertical mode
-        // (as in MiniVideoFeedInfoView) it sits above the text.
-        if(this.orientation == LinearLayout.HORIZONTAL){
-            findViewById<AppCompatTextView>(R.id.tvShare)?.setCompoundDrawablesWithIntrinsicBounds(inactiveRewardIconRes!!, 0, 0, 0)
-        }else{
-            findViewById<AppCompatTextView>(R.id.tvShare)?.setCompoundDrawablesWithIntrinsicBounds(0, inactiveRewardIconRes!!, 0, 0)
-        }
+        updateShareIcon()
 
     }
 
